The home search bar forgets everything the user has searched. Each query has to be typed again, or found again among the fixed suggestions, and tapping into an empty box shows nothing at all. The bar should remember the user's recent searches. It should offer them, newest first, when the box is empty and focused. When the user types, it should list matching recent searches ahead of the ordinary suggestions, marked so they can be told apart. The user should be able to drop a single entry. The hosting screen should be able to save and restore the list, and to clear it.

Today the view keeps one source of candidates: the `suggestions` array handed in through `setSuggestions`. `filterSuggestions` walks that array on every text change. It keeps the entries that contain the typed text but are not equal to it, and it shows the list only when something matched. For empty text it lists nothing and hides the list. `submitQuery` trims the text, drops an empty result, hides the list and reports the query to the `OnQueryTextListener`, and then the query is gone. Nothing the user submits flows back into what the bar offers. For a search screen that is the obvious gap. The most likely next query is one the user already ran.

The activity that hosts this bar loads a fixed suggestion array from resources and probably fills the box from tapped labels through `setQuery(label.getText(), false)`. None of that gives a per-user memory. The bar is the one place that sees every submitted query, whether typed with the search action or picked from the list, because both paths end in `submitQuery`. That makes it the right place to record them.

I keep the history as an in-memory list inside the view, newest first, without duplicates and capped at ten entries. Recording happens in `submitQuery`, after the empty check and before the list is hidden and the listener is told. A query of only spaces is still dropped without a trace, and the trimmed form is what gets stored. Submitting a query that is already in the list moves it to the front instead of adding a second copy. Once the cap is passed, the oldest entries fall off the end.

I do not persist anything from here. The view has no business choosing a preferences file or a key, and the rule against touching stored formats points the same way. Instead I expose the history as plain strings. One method returns a copy as an array, newest first, for the activity to save. One method takes such an array back to restore it. One method clears it. The restore method trims entries, skips null and empty ones, drops repeats and stops at the cap, so a hand-edited or stale saved list cannot break the ordering rules. Restoring and clearing refresh the list when it is already on screen. Otherwise the change shows on the next text change or focus, the same as with suggestions.

Filtering changes in two ways. For empty text, the list now shows the whole history, but only while the query box has focus. The focus guard matters. `closeSearch` clears the text before hiding, and `setQuery(null, …)` clears it too. I do not want a bar the user is not in to start showing a list. For non-empty text, the matching history entries come first, then the matching suggestions. Both use the same case-sensitive substring rule that leaves out the exact text, pulled into one small helper so the rule cannot drift between the two loops. A suggestion that is also a history entry is skipped in the second loop so it shows once, with its history marking.

I check against the history rather than against the match list. If I deduplicated the whole match list, a suggestion array that happens to contain the same string twice would list it once instead of twice. With an empty history that would be a quiet behaviour change. Checking only against the history leaves the output exactly as before when no history exists.

A worked example. Suggestions are {"java", "javascript", "Java EE"} and the text is "java". Today the list is just "javascript". With no history it is still "javascript". With history {"javascript", "java web"} the list becomes "javascript", "java web", both marked as recent. "javascript" comes from the history loop, and the suggestion loop skips it. "java" and "Java EE" are excluded by the unchanged rule. With the same history and the box emptied while focused, the list shows "javascript", "java web". Today it would be hidden.

To tell history entries apart, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. Its `getView` casts the row from `simple_list_item_1` to `TextView` and sets a leading compound drawable. That drawable is the platform's `android.R.drawable.ic_menu_recent_history` when the item is in the history, and none otherwise. Clearing the drawable for other rows is required because rows are recycled. I use a platform drawable rather than adding an app resource, since this change touches only this class. The field keeps its declared type, so the click handler's `getItem` and the `clear`/`addAll` calls stay as they are. `getView` needs `ViewGroup`, which is a new import. The history list has to exist before the adapter can ask it anything, and a field initializer guarantees that.

Showing history on an empty box needs a trigger, because the watcher only runs when the text changes. An untouched box never changes. I add a focus listener on the query box that refilters with the current text whenever the box gains focus. `showSearch` calls `requestFocus`, so opening the bar with an empty box and some history now shows the recent list. I do nothing on focus loss. Hiding the list then could race with a tap on a list row. The existing paths, `submitQuery` and `closeSearch`, already hide it.

Removing one entry is a long press on a marked row. The handler asks the history to remove the tapped string. If that fails, because it was an ordinary suggestion, it returns false so the long press is not consumed. If it succeeds, it refilters with the current text and consumes the event. Ordinary suggestions cannot be removed this way, since they are not the user's own data.

Several comments now describe old behaviour and need mending. The file header and class comment have to mention the recent queries. The `filterSuggestions` comment carries the empty-text claim and the worked example. The `submitQuery` comment has to say a dropped query is also not recorded. The `showSearch` comment has to say that gaining focus may list recent queries. In `closeSearch`, clearing the text may now briefly list the history while the box still has focus, before the same method hides the list. The order there is unchanged, and the listener is still told after the bar hides.

Caller-visible effects stay narrow. `setQuery("影像", true)` as used in the search test still fills the box, filters, submits, hides the list and reports "影像". It now also leaves "影像" at the front of the history. `setQuery(label.getText(), false)` from the activity does not submit, so it records nothing, and its filtering is unchanged unless history entries match. The listener interfaces, `getmSpinner`, `setSuggestions` and `setCursorDrawable` are untouched.

A test should pin down several things. After two submits of the same query, the history holds it once at the front. The eleventh distinct submit pushes out the first. A spaces-only submit records nothing. With the box focused and empty, the adapter holds exactly the history, and with focus elsewhere it holds nothing. The "java" example above yields the two history rows in order and no duplicate "javascript". Restoring an array with blanks, repeats and more than ten entries yields a clean list of at most ten. A long press on a suggestion row is not consumed, while one on a history row removes it and refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout that holds a bar (category spinner, weighted single-line query box,
- * close icon) above a suggestion list. Each text change filters the suggestion array into the list
- * and reports the text. The search action, or a tapped suggestion through setQuery, goes to
- * submitQuery, which hides the list and reports trimmed non-empty queries. showSearch and
- * closeSearch change this view's visibility and tell the SearchViewListener.
+ * close icon) above a suggestion list. Each text change filters the recent queries and then the
+ * suggestion array into the list and reports the text; an empty, focused box lists the recent
+ * queries. The search action, or a tapped suggestion through setQuery, goes to submitQuery, which
+ * records trimmed non-empty queries as recent, hides the list and reports them. Recent queries are
+ * marked with an icon, a long press removes one, and the host can read, restore or clear them.
+ * showSearch and closeSearch change this view's visibility and tell the SearchViewListener.
  */
 package com.example.onlinestudy.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +38,8 @@
 /**
  * The search bar of the home search: a category spinner, the query box and a close button, with
  * the suggestions that contain the typed text listed below. The search key submits the query, a
- * tapped suggestion fills the box and submits it, the close button closes the bar.
+ * tapped suggestion fills the box and submits it, the close button closes the bar. Submitted
+ * queries are remembered, newest first, and offered ahead of the suggestions.
  */
 public class MaterialHomeSearchView extends FrameLayout {
 
@@ -62,6 +66,13 @@
      * Starts empty so that filtering works before setSuggestions is called.
      */
     private String[] suggestions = new String[0];
+    /**
+     * The most recent submitted queries, newest first, without duplicates and never longer than
+     * MAX_HISTORY. Kept in memory only; the host saves and restores it through getHistory and
+     * setHistory.
+     */
+    private final List<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -102,7 +113,18 @@
         bar.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         root.addView(bar);
 
-        suggestionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recent queries carry a leading history icon; other rows clear it, since rows are
+                // recycled.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int icon = history.contains(getItem(position)) ? android.R.drawable.ic_menu_recent_history : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                return row;
+            }
+        };
         suggestionsList = new ListView(context);
         suggestionsList.setAdapter(suggestionsAdapter);
         suggestionsList.setVisibility(GONE);
@@ -114,8 +136,30 @@
                 setQuery(suggestionsAdapter.getItem(position), true);
             }
         });
+        suggestionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent queries can be removed; a long press on a suggestion is not consumed.
+                if (!history.remove(suggestionsAdapter.getItem(position))) {
+                    return false;
+                }
+                filterSuggestions(searchText.getText().toString());
+                return true;
+            }
+        });
         root.addView(suggestionsList);
         addView(root);
+
+        searchText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus refilters the current text, so an empty box lists the recent
+                // queries. Losing focus leaves the list as it is.
+                if (hasFocus) {
+                    filterSuggestions(searchText.getText().toString());
+                }
+            }
+        });
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,26 +192,54 @@
     }
 
     private void submitQuery() {
-        // Whitespace is trimmed, and a query of only spaces is dropped without hiding the list or
-        // calling the listener.
+        // Whitespace is trimmed, and a query of only spaces is dropped without recording it,
+        // hiding the list or calling the listener.
         String query = searchText.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        addToHistory(query);
         suggestionsList.setVisibility(GONE);
         if (queryTextListener != null) {
             queryTextListener.onQueryTextSubmit(query);
         }
     }
 
+    private void addToHistory(String query) {
+        // A repeated query moves to the front instead of being listed twice, and the oldest
+        // entries fall off once there are more than MAX_HISTORY.
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static boolean matchesText(String candidate, String text) {
+        // A case-sensitive substring match that leaves out the exact text.
+        return candidate.contains(text) && !candidate.equals(text);
+    }
+
     private void filterSuggestions(String text) {
         List<String> matches = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            // Empty text lists the recent queries, newest first, but only while the box has
+            // focus. With no recent queries, or without focus, the list is hidden.
+            if (searchText.hasFocus()) {
+                matches.addAll(history);
+            }
+        } else {
+            // Matching recent queries come first, then matching suggestions that are not recent
+            // queries already. With suggestions {"java", "javascript", "Java EE"} and text "java",
+            // only "javascript" is listed; with recent queries {"javascript", "java web"} as well,
+            // the list is "javascript", "java web".
+            for (String entry : history) {
+                if (matchesText(entry, text)) {
+                    matches.add(entry);
+                }
+            }
             for (String suggestion : suggestions) {
-                // A case-sensitive substring match that leaves out the exact text. With
-                // suggestions {"java", "javascript", "Java EE"} and text "java", only "javascript"
-                // is listed. Empty text lists nothing and hides the list.
-                if (suggestion.contains(text) && !suggestion.equals(text)) {
+                if (matchesText(suggestion, text) && !history.contains(suggestion)) {
                     matches.add(suggestion);
                 }
             }
@@ -200,9 +272,48 @@
         this.suggestions = suggestions == null ? new String[0] : suggestions;
     }
 
+    /**
+     * Replaces the recent queries, given newest first, for example ones saved from getHistory.
+     * Entries are trimmed; null, empty and repeated entries are skipped, and only the first
+     * MAX_HISTORY are kept. null clears the history.
+     */
+    public void setHistory(String[] queries) {
+        history.clear();
+        if (queries != null) {
+            for (String query : queries) {
+                String trimmed = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(trimmed) || history.contains(trimmed)) {
+                    continue;
+                }
+                history.add(trimmed);
+                if (history.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        if (suggestionsList.getVisibility() == VISIBLE) {
+            filterSuggestions(searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the recent queries, newest first.
+     */
+    public String[] getHistory() {
+        return history.toArray(new String[history.size()]);
+    }
+
+    public void clearHistory() {
+        history.clear();
+        if (suggestionsList.getVisibility() == VISIBLE) {
+            filterSuggestions(searchText.getText().toString());
+        }
+    }
+
     public void showSearch() {
         setVisibility(VISIBLE);
-        // Focus moves to the query box before the listener is told.
+        // Focus moves to the query box before the listener is told; gaining focus with an empty
+        // box lists the recent queries.
         searchText.requestFocus();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
@@ -210,8 +321,9 @@
     }
 
     public void closeSearch() {
-        // Clearing the text first makes the watcher filter with empty text and report "" to the
-        // query listener before the bar hides.
+        // Clearing the text first makes the watcher filter with empty text, which may list the
+        // recent queries while the box has focus, and report "" to the query listener before the
+        // list and the bar hide.
         searchText.setText(null);
         suggestionsList.setVisibility(GONE);
         setVisibility(GONE);
